The loan-payment tests only follow successful payments that settle the loan due and the deposit due together. A customer can just as well tick one of the two, or untick one before paying. A payment that quietly took the other due too, or dropped it from the reloaded list, would go unnoticed.

Please cover paying the loan alone, paying the deposit alone, and changing one's mind about a ticked row. The tests should show that only the chosen due is paid, that the other account is untouched, and that the unpaid due is still listed when the screen loads again. Existing checks and helper calls must keep working.

The end of the both-dues test shows where the coverage stops. It asserts 3,300.00 in the deposit and 88,750.00 on the loan, skips out of the success dialog, builds the screen again and waits for the empty layout. That is the right ending when everything is paid, but it says nothing about telling the two dues apart. Code that ignored the ticks and always settled every due would pass that ending just as well as code that respects them.

The missing half is a payment of one row, with a look at what is left. Three things matter there: the paying account loses only the chosen amount, the account that was not chosen keeps its figures, and the reloaded list still offers the unpaid due. The last one is what a customer would actually notice, because a due that vanishes without being paid is an unpleasant surprise later.

The present helper gets in the way of that last check. dues polls until the list has exactly two children, so on a reloaded screen with one due left the condition compares 1 with 2 and never holds. The poll then probably gives up with a failure, though how waitUntil ends is its own affair. Either way the helper cannot return a list with a single row, although such a list is perfectly healthy.

I want the expected number of rows to be something the caller can state. The one-argument dues keeps its meaning by asking for two rows, so every existing call gets what it gets today, which matters because the method is public and static and other tests may use it. For the reloaded screen a test asks for one row: a child count of 1 then satisfies the condition and the list comes back, while a count of 2 keeps the poll going.

Loosening the condition to "at least one row" would be shorter, but it is worse in both directions. A test that reaches for getChildAt(1) could get the list before the second row is laid out, and a reload that wrongly still showed both dues would be accepted as if one had been paid. An exact count keeps the wait strict and makes the number itself part of what is checked.

Reopening after Skip is currently written out inside the both-dues test. Two more tests need the same steps, so I move them into a private helper that takes the success dialog and the screen. It builds the new screen exactly as before, from the intent that Skip starts, and does not add a wait for the balance. Each test then waits for what it cares about: the empty layout when both are paid, or a single row when one is.

Ticking one row and paying it also deserves a small helper beside payBoth. It goes through payChecked, so the confirmation, the PIN 12345 and the wait for the success dialog are the same path the existing payments use. Nothing about how a payment is confirmed changes, and the difference between the tests stays in the one place that matters, the row that is ticked.

For the loan alone, the opening 25,000.50 less 1,200.00 must leave 23,800.50. The loan's due must be zero and its balance 88,750.00, the same figure the both-dues test expects, since the 1,200 and the rebate of 50 belong to the loan and should not depend on the deposit being paid too. After reopening, the one remaining row has to show 300.00. If the deposit were taken as well, the account would stand at 23,500.50 and the first assertion would fail.

For the deposit alone, 25,000.50 less 300.00 leaves 24,700.50 and the deposit rises to 3,300.00. The loan must still have 1,200.00 due, and its balance must be what it was, which also guards against the rebate being granted without a loan payment. The remaining row then has to show 1,200.00. This case matters separately from the first, because a mistake that always pays row 0 would pass the loan test and only be caught here.

For the account that is not chosen, I read its balance before the payment and compare it afterwards. That states the intent directly, that it is untouched, and it avoids adding another opening figure that would have to be kept in step with the Bank's data. BigDecimal is immutable, so the value held from before cannot shift under the test. Where a figure does change, I prefer the literal amount, because the arithmetic is then there to read.

Unticking is the other way to end up with one due, and it can go wrong on its own if the total only ever grows. With both rows ticked, unticking the loan should bring the selected total and the amount to pay to 300.00; ticking it again should give 1,500.00, and unticking the deposit should leave 1,200.00. I then pay, because a correct total on the screen does not prove that the unticked row was left out of the request: the account must end at 23,800.50 and the deposit must not move. I never pass through a state with nothing ticked, since what the fields show then is a separate question that these tests need not settle.

The remaining care is in the wording. The opening comment describes how the tests run, so it should mention that a test can load the screen again to see what is left. The remark in dues about getChildAt(1) also has to become general, since a caller may now wait for one row. The assumption I would still confirm by running the tests is that the server accepts a payment for the deposit alone; that is probably so, given that each row has its own checkbox.

@@ -6,6 +6,7 @@
  * in that order. The public static helpers (dues, check, text, enterPin, assertShowsTheSchedule)
  * are plain functions of a given screen, so any test can call them. assertShowsTheSchedule works
  * out the loan's expected totals from the Bank's own schedule instead of fixed figures.
+ * After a payment, reopenAfter loads the screen again, so a test can see which dues are left.
  */
 package com.mitavel.mdabali.Activities.LoanPayment;
 
@@ -113,10 +114,15 @@
 
     /** The due list's rows, once both are shown. */
     public static RecyclerView dues(Activity screen) {
+        return dues(screen, 2);
+    }
+
+    /** The due list's rows, once exactly the given number of them is shown. */
+    public static RecyclerView dues(Activity screen, int rows) {
         RecyclerView dues = screen.findViewById(R.id.loan_payment_rv);
-        // getChildAt reaches only rows that are attached, so callers' getChildAt(1) needs both
-        // rows laid out; the poll waits for them.
-        waitUntil(() -> dues.getChildCount() == 2);
+        // getChildAt reaches only rows that are attached, so callers need every expected row
+        // laid out; the poll waits for them.
+        waitUntil(() -> dues.getChildCount() == rows);
         return dues;
     }
 
@@ -160,6 +166,12 @@
         return payChecked(screen);
     }
 
+    /** Checks one of the two dues and pays it alone; returns the success dialog. */
+    private static Dialog payOnly(LoanPaymentActivity screen, int row) {
+        check(dues(screen), row);
+        return payChecked(screen);
+    }
+
     private static Dialog payChecked(LoanPaymentActivity screen) {
         pay(screen, "12345");
         // A one-element array lets the lambda store the dialog it found, because a lambda can
@@ -169,6 +181,14 @@
         // reply has opened the success dialog.
         waitUntil(() -> (success[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.loan_payment_success_dialog_text) != null);
         return success[0];
+    }
+
+    /** Skips the slip on the success dialog; returns the loan-payment screen loaded again. */
+    private static LoanPaymentActivity reopenAfter(Dialog success, LoanPaymentActivity screen) {
+        success.findViewById(R.id.loan_payment_success_dialog_skip).performClick();
+        // Skip restarts the loan-payment screen; building a new one from that intent reloads the
+        // dues from the server.
+        return Robolectric.buildActivity(LoanPaymentActivity.class, waitForNextActivity(screen)).setup().visible().get();
     }
 
     /**
@@ -230,13 +250,64 @@
         assertEquals(new BigDecimal("3300.00"), bank.customer("9800000001").recurringDeposits.get(0).balance);
         // The loan's 1,200 and its rebate of 50 come off what is owed.
         assertEquals(new BigDecimal("88750.00"), bank.customer("9800000001").loan("002-0000001").balance);
-        success.findViewById(R.id.loan_payment_success_dialog_skip).performClick();
-        // Skip restarts the loan-payment screen; building a new one from that intent reloads the
-        // dues from the server.
-        LoanPaymentActivity reopened = Robolectric.buildActivity(LoanPaymentActivity.class, waitForNextActivity(screen)).setup().visible().get();
+        LoanPaymentActivity reopened = reopenAfter(success, screen);
         // Both dues are now paid, so the reloaded list is empty and the empty-state layout is
         // shown.
         waitUntil(() -> reopened.findViewById(R.id.emptyLayoutLoanpayment).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void payingTheLoanAloneLeavesTheDepositDue() {
+        LoanPaymentActivity screen = openFromDashboard();
+        BigDecimal deposited = bank.customer("9800000001").recurringDeposits.get(0).balance;
+        Dialog success = payOnly(screen, 0);
+
+        // 25,000.50 − 1,200.00 = 23,800.50: only the loan's due is taken.
+        assertEquals(new BigDecimal("23800.50"), bank.account("001-0000001").balance);
+        assertEquals(0, bank.customer("9800000001").loan("002-0000001").due.signum());
+        assertEquals(new BigDecimal("88750.00"), bank.customer("9800000001").loan("002-0000001").balance);
+        assertEquals(deposited, bank.customer("9800000001").recurringDeposits.get(0).balance);
+        RecyclerView left = dues(reopenAfter(success, screen), 1);
+        assertTrue(showsText(left.getChildAt(0), "300.00"));
+    }
+
+    @Test
+    public void payingTheDepositAloneLeavesTheLoanDue() {
+        LoanPaymentActivity screen = openFromDashboard();
+        BigDecimal owed = bank.customer("9800000001").loan("002-0000001").balance;
+        Dialog success = payOnly(screen, 1);
+
+        // 25,000.50 − 300.00 = 24,700.50: only the deposit's due is taken.
+        assertEquals(new BigDecimal("24700.50"), bank.account("001-0000001").balance);
+        assertEquals(new BigDecimal("3300.00"), bank.customer("9800000001").recurringDeposits.get(0).balance);
+        // No loan payment, so no rebate either.
+        assertEquals(new BigDecimal("1200.00"), bank.customer("9800000001").loan("002-0000001").due);
+        assertEquals(owed, bank.customer("9800000001").loan("002-0000001").balance);
+        RecyclerView left = dues(reopenAfter(success, screen), 1);
+        assertTrue(showsText(left.getChildAt(0), "1,200.00"));
+    }
+
+    @Test
+    public void untickingADueTakesItOutOfThePayment() {
+        LoanPaymentActivity screen = openFromDashboard();
+        BigDecimal deposited = bank.customer("9800000001").recurringDeposits.get(0).balance;
+        RecyclerView dues = dues(screen);
+        check(dues, 0);
+        check(dues, 1);
+        // A second click unticks the loan and leaves the deposit.
+        check(dues, 0);
+        assertEquals("300.00", text(screen, R.id.selectedTotalAmountTV));
+        assertEquals("300.00", text(screen, R.id.paid_amt_editText));
+        check(dues, 0);
+        assertEquals("1,500.00", text(screen, R.id.selectedTotalAmountTV));
+        check(dues, 1);
+        assertEquals("1,200.00", text(screen, R.id.selectedTotalAmountTV));
+        assertEquals("1,200.00", text(screen, R.id.paid_amt_editText));
+
+        // The deposit was ticked for a while, but only the loan is paid.
+        payChecked(screen);
+        assertEquals(new BigDecimal("23800.50"), bank.account("001-0000001").balance);
+        assertEquals(deposited, bank.customer("9800000001").recurringDeposits.get(0).balance);
     }
 
     @Test
